Cleaning a cache folder is all or nothing: it removes every image in it and the folder itself, including a picture saved a moment ago that a screen may still be showing. Callers should be able to limit a clean-up to entries older than an age they choose, so stale images can be cleared without losing fresh ones. Existing calls to cleanFolderData must behave exactly as they do now.

cleanFolderData resolves the folder, checks that it is a directory and hands it to deleteDir, which takes the folder away along with everything in it. The only thing a caller can choose is the folder name, so there is no middle ground between leaving a cache to grow and wiping it. EraseViewModel saves working images through this object, so a clean-up that runs while such images are in use probably pulls files out from under the screen. What is missing is a way to tell stale entries from fresh ones, and the file system already records that in each entry's last-modified time.

I give cleanFolderData an optional trailing parameter, olderThanMillis, with a default of 0. At 0 the function still calls deleteDir(folder), so a call with two arguments keeps today's result. With a positive value it computes a cutoff from the current time and passes it to a separate private helper. I prefer a separate helper to teaching deleteDir about ages, because deleteDir reports success as a Boolean and ends by deleting the directory it was given. An age-limited sweep wants neither: skipping a fresh file is not a failure, and the top folder should stay because something in it may still be wanted.

Take a clock reading of 10,000,000, a.png last modified at 2,800,000 and b.png at 9,940,000. Today both files go, and the folder with them. With olderThanMillis set to 3,600,000 the cutoff is 6,400,000, so a.png is deleted while b.png and the folder remain. Calling without the argument on the same folder still removes everything.

Subfolders need some care, since a folder name may be nested. Deleting something inside a directory normally refreshes that directory's own timestamp, so the helper has to read the age before it descends; otherwise an old subfolder would look new as soon as it had been emptied. After descending, it tries to delete the subfolder only if it was already old. File.delete refuses a non-empty directory, so an old subfolder that still holds a fresh image survives without an extra check. The comparison is strict, so an entry whose timestamp equals the cutoff is kept, which matches "older than". A zero or negative age means a full clean, and the comment on the function has to say so, because its present text claims the folder itself is always removed.

A test should set timestamps with setLastModified and pin down four things: the default call removes the folder, an old file goes while a fresh one stays, an old subfolder containing only old files disappears, and an old subfolder with one fresh file keeps that file. One limit remains: an entry that cannot be deleted is passed over silently and the sweep carries on with the rest. That suits a cache, where the next clean-up can try again.

@@ -124,6 +124,24 @@
             }
         }
         return dir.delete()
+    }
+
+    /**
+     * Deletes the entries below dir that were last modified before cutoffMillis and keeps dir
+     * itself. An entry that cannot be deleted is skipped, and the rest are still processed.
+     */
+    private fun deleteEntriesBefore(dir: File, cutoffMillis: Long) {
+        dir.listFiles()?.forEach { child ->
+            // Read before descending, because deleting files inside a folder updates its timestamp.
+            val expired = child.lastModified() < cutoffMillis
+            if (child.isDirectory) {
+                deleteEntriesBefore(child, cutoffMillis)
+            }
+            if (expired) {
+                // Fails on a folder that still holds newer files, which leaves it in place.
+                child.delete()
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -251,13 +269,18 @@
     }
 
     /**
-     * getCacheFolder creates the folder if it is missing, so the check always passes and deleteDir
-     * removes the folder itself too.
-     */
-    fun cleanFolderData(context: Context, folderName: String) {
+     * getCacheFolder creates the folder if it is missing, so the check always passes. By default
+     * deleteDir removes everything, the folder itself too. With a positive olderThanMillis, only
+     * entries last modified longer ago than that are deleted, and the folder stays.
+     */
+    fun cleanFolderData(context: Context, folderName: String, olderThanMillis: Long = 0L) {
         val folder = getCacheFolder(context, folderName)
         if (folder.isDirectory) {
-            deleteDir(folder)
+            if (olderThanMillis > 0L) {
+                deleteEntriesBefore(folder, System.currentTimeMillis() - olderThanMillis)
+            } else {
+                deleteDir(folder)
+            }
         }
     }
 }
